Switching the house image grid between viewing and editing only half works. Rows already on screen ignore the switch. A delete button or add tile that was once hidden never comes back, even when its row is bound again, and a delete button left over from editing can still be tapped after editing ends. Changing `isEdit` should take effect at once on every tile: add and delete appear when editing starts, and disappear and stop responding when it ends. The pictures already in the grid should not be loaded again just because the mode changed.

Today `isEdit` is a plain `var` with no behaviour behind it. Both bind methods look at it once, while a tile is being bound, and nothing looks at it again until the next bind. Its comment admits part of this: rows on screen keep their old mode until they are bound again. A screen that opens for viewing and then offers editing therefore shows no delete buttons on the tiles already there.

The comment is actually too kind. When `isEdit` is false, the bind code sets `binding.delete.visibility` to `View.GONE`. When it is true, the code sets a click listener and leaves the visibility alone. Nothing here ever sets the view back to `View.VISIBLE`. A tile bound once for viewing and then bound again for editing gets a working listener on a button that nobody can see. `binding.ivAdd` follows exactly the same pattern, so the add tile has the same fault.

Take a tile bound at position 2 with `isEdit` false. Its delete view becomes `GONE`. Setting `isEdit` to true changes nothing on it, and binding it again still leaves it `GONE`. With the new lines, the assignment itself turns that view `VISIBLE`, and a tap passes the item and position 2 to the delete callback, which are the values that tile was bound with.

The other direction is worse. A tile bound with `isEdit` true has a listener and a visible button. Setting `isEdit` to false leaves both in place, so a tap still invokes the delete callback while the owner believes the grid is only for viewing. After the change the button goes to `GONE` immediately, and the listener checks the mode before it does anything.

The obvious remedy is to have the whole grid bound again when the mode changes. I decide against it. As the header comment describes, an item without cached Base64 data is fetched by `fileUrl` and Glide decodes the result into the ImageView. A full rebind sends every tile through that path, so pictures are decoded again, and an item whose first request is still running is probably requested twice. It also would not cure the `GONE` problem by itself, because the bind code would still need to restore visibility.

The mode affects exactly one view on each tile: `ivAdd` on the add tile and `delete` on an image tile. So I keep a set of those views, filled as tiles are bound, and let the setter of `isEdit` walk over it and update visibility. The image views are never touched, which is what keeps the pictures still during a switch.

The set must not keep views alive. `HouseManagerDetailImageViewModel` creates this adapter in a `val`, and a view model can outlive the views of the screen it serves. An ordinary set would then hold old views, and through them their context, for as long as the adapter exists. A set built on `WeakHashMap` avoids that: once the grid drops a view, its entry can go too. The map values are only Booleans, and the click listener is held by the view itself, so nothing in the set points back strongly at its own key.

Both bind methods now need the same three steps: remember the view, attach its action, and apply the current mode. I put these in one private helper so that the two tiles cannot drift apart again. The visibility rule lives in a second small helper, used both by binding and by the setter, and it always writes a definite value, `VISIBLE` or `GONE`. I assume both views start out visible in their layouts, since the present edit mode never makes them visible itself. That is probably right but worth a quick look in the layouts.

The listener is now attached in both modes. That is necessary, because a tile bound for viewing may become editable later without another bind. Hiding the view stops new taps, but a press that has already begun when the mode flips could still end in a click, so the listener tests `isEdit` as well. The callbacks are still read only when a click gets through, so binding in view mode does not demand that the add or delete callback is already registered.

Assigning the value that is already set returns early and does no work. Assigning before anything is bound finds an empty set and merely stores the value, so an owner that sets the mode once up front gets the grid it gets today. The one new condition is that once tiles exist, the assignment touches views and therefore belongs on the main thread. I state that in the property comment. Views sitting in the recycler's pool are in the set too, which is harmless, since the next bind applies the mode again.

The position handed to the delete callback remains the one from the time of binding. This change does not make it any fresher, and whoever handles a deletion still has to make sure the remaining tiles are bound again, which has to be checked on the owner's side. The comment about this stays next to the delete action. The comments on `isEdit` and on the add tile would become false, so I rewrite them, and the header gains a sentence on switching.

A test should bind an image tile and an add tile with `isEdit` false, set it to true, and expect `VISIBLE` on both views without another bind. It should then set it back to false, expect `GONE`, call `performClick` on the delete view and check that the callback is not invoked. A second case should rebind a previously hidden tile in edit mode and expect its button to be visible. A last one should confirm that a tap in edit mode delivers the bound item and position, and that a switch triggers no new bind of the image tiles.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of house images with an add tile, and in edit mode offers add and delete actions.
+ * Switching edit mode updates the tiles already bound in place, without binding them again or
+ * loading their images a second time.
  * An item with no cached Base64 data is fetched by fileUrl, the result is stored back on the item,
  * and Glide decodes it into the ImageView. The owner handles clicks by registering callbacks with
  * onAddClick, onDeleteClick and onPreviewClick, which the bound views then invoke.
@@ -18,15 +20,32 @@
 import com.dorlarex.model.response.ResponseModel
 import com.dorlarex.model.response.house.HouseImageListResponseModel
 import com.dorlarex.net.observer.DefaultObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HouseManagerDetailImageAdapter :
     BaseBindingAddGridRecyclerAdapter<ItemImageAddBinding, ItemFileUploadBinding, HouseImageListResponseModel>() {
 
     /**
-     * Read only at bind time, so rows already on screen keep their old mode until they are bound
-     * again.
+     * The views that are offered only in edit mode: the add button and the delete button of every
+     * tile bound so far. They are held weakly, because the adapter may outlive the views of the
+     * screen that shows it.
+     */
+    private val editActions: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Takes effect at once on every tile already bound, and on later ones when they are bound.
+     * Once tiles are bound, a change touches their views, so it must be made on the main thread.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in editActions) {
+                applyEditMode(view)
+            }
+        }
 
     /**
      * The three callbacks are lateinit and are read only inside click listeners, so each must be
@@ -49,22 +68,14 @@
     }
 
     override fun onBindAddItem(binding: ItemImageAddBinding, position: Int) {
-        // Outside edit mode the add tile is hidden and gets no click listener.
-        if (!isEdit) {
-            binding.ivAdd.visibility = View.GONE
-        } else {
-            binding.ivAdd.setOnClickListener { add.invoke() }
-        }
+        // Outside edit mode the add button is hidden and its click does nothing.
+        bindEditAction(binding.ivAdd) { add.invoke() }
     }
 
     override fun onBindItem(binding: ItemFileUploadBinding, position: Int, item: HouseImageListResponseModel) {
-        if (!isEdit) {
-            binding.delete.visibility = View.GONE
-        } else {
-            // The delete callback receives the item and the position it had when the row was
-            // bound.
-            binding.delete.setOnClickListener { delete.invoke(item, position) }
-        }
+        // The delete callback receives the item and the position it had when the row was
+        // bound.
+        bindEditAction(binding.delete) { delete.invoke(item, position) }
         binding.image.setOnClickListener {
             preview.invoke(position, binding.image.context)
         }
@@ -99,6 +110,29 @@
 
 
     /**
+     * Ties a view to edit mode: remembers it for later switches, runs the action on click and
+     * shows or hides it for the current mode. The listener is set in both modes, because a tile
+     * bound for viewing can become editable without being bound again.
+     */
+    private fun bindEditAction(view: View, action: () -> Unit) {
+        editActions.add(view)
+        view.setOnClickListener {
+            // A press that began before edit mode ended may still arrive here as a click.
+            if (isEdit) {
+                action.invoke()
+            }
+        }
+        applyEditMode(view)
+    }
+
+    /**
+     * Always writes the visibility, so a view hidden earlier comes back in edit mode.
+     */
+    private fun applyEditMode(view: View) {
+        view.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each setter replaces any callback registered before it.
      */
     fun onDeleteClick(delete: (model: HouseImageListResponseModel, index: Int) -> Unit) {
